When the rescuer profile cannot be loaded as this screen opens, the progress dialog closes and the rescuer is left with an empty form and no explanation. Going back and reopening the screen is the only way to try again. The screen should say that the profile was not loaded, mention when the device is offline, and offer to load it again a limited number of times. After the last attempt, or when loading cannot succeed without an app update, it should say so and leave the form open for manual entry.

At the moment `onCreate` starts a single `FetchProfileTask` right after wiring the views. That task's `doInBackground` catches `UpdateRequiredException` and `ApiException`, logs them and returns a null profile. `onPostExecute` first calls `dismissProgress()`, and all of its remaining work sits inside `if (result != null)`. A failed fetch therefore closes the "Retrieving rescuer profile" dialog and does nothing else. No toast appears, the boxes stay empty, the toggles stay off and the register button stays disabled. The rescuer cannot tell a failed load from an empty profile, and the only way to try again is to leave the screen and come back.

Two situations lead to a failed load and need different handling. The first is a transient failure: the device is offline or the server does not answer. Trying again is the natural answer there. The second is `UpdateRequiredException`, where the server refuses to serve this app version. Trying again in that case would fail the same way every time, so offering it would only frustrate the rescuer. I want a retry prompt for the first case and a plain message for the second.

I route every fetch through one helper, `startProfileFetch`. It counts the attempt in `fetchAttempts`, clears the `fetchUpdateRequired` flag and runs a new `FetchProfileTask`. `onCreate` calls this helper instead of running the task directly, and the Retry button calls it too. That keeps the attempt count correct without each caller remembering to increment it. The count increases before `execute`, so `onPreExecute` already sees the new number. I use that to change the progress message on later attempts. The first attempt still reads "Retrieving rescuer profile". The second reads "Retrieving rescuer profile (attempt 2 of 3)", so the rescuer can see that something new is happening.

To mark the update-required case, the `UpdateRequiredException` catch in `doInBackground` sets `fetchUpdateRequired = true` next to its existing logging call. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. A retry runs only after the previous task has delivered its result, so two tasks never write the flag at once. The `ApiException` branch stays as it is, because I handle every other failure the same way.

The decision itself lives in a new `showFetchError`, placed beside `showUpdateError`, which is the existing error helper for the other task. It copies that helper's approach to connectivity: `isNetworkAvailable()` picks between an offline message and a generic one. The offline text reads "You need to connect to Internet to load your rescuer profile.", which deliberately echoes the update helper's wording. The generic text is "Unable to retrieve rescuer profile at this time." While `fetchAttempts` is below `MAX_FETCH_ATTEMPTS`, that message goes into a dialog with "Retry" and "Enter manually" buttons. Once the limit is reached, a long toast shows the same message followed by " Please enter your details manually." When `fetchUpdateRequired` is set, the helper shows only a toast asking the rescuer to update the app to load the profile, whatever the count.

I considered simply showing a toast and retrying automatically, which would fit the file's heavy use of toasts. An automatic loop would keep the progress dialog flashing while the device is offline, and it would use data without the rescuer asking. The rescuer might also just want to type their details and move on, which the form fully supports. A dialog with an explicit choice respects that. I set it not cancelable, so a stray back press or outside tap cannot dismiss it without a choice. "Enter manually" only dismisses it and leaves the rescuer on the editable form, exactly where they are today.

The limit of three attempts covers the first load plus two retries. The limit matters because the dialog can otherwise reappear indefinitely on a device with a broken connection. It is a private constant, since nothing outside this screen needs it.

For the dialog I use the platform `android.app.AlertDialog`, in keeping with the platform `ProgressDialog` the file already uses. That needs imports for `AlertDialog` and `DialogInterface`. The button listeners are anonymous classes, matching the anonymous `TextWatcher` and `Runnable` classes elsewhere in the file rather than lambdas.

Window lifetime needs care in two places. First, `onPostExecute` can run after the rescuer has already left the screen, because the task keeps running after `finish()`. Showing a dialog then would attach it to a window that is going away. `showFetchError` therefore returns at once when `isFinishing()` is true. Second, the retry dialog can still be open when the activity is destroyed. The progress dialog has the same risk, so I keep the retry dialog in a field, `retryDialog`. A `dismissRetryDialog` method closes it only when it is non-null and showing, mirroring `dismissProgress`. `onDestroy` calls both, and I update its comment so it no longer speaks only of the task dialogs.

Some behaviour deliberately stays the same. A non-null result that lacks "Profile" still throws `JSONException` inside `onPostExecute`. The handler still posts an empty name and null mobile and email into the boxes, and no prompt appears, because the server did answer. I leave that path alone rather than widen what counts as a failure. The success path, which fills the boxes and toggles, is untouched. The new `else` branch attaches only to `if (result != null)`. `UpdateProfileTask`, its stored preferences and the JSON it posts do not change at all.

Two examples show the difference. First, suppose the device is online and the server fails on the first load. Today the dialog disappears and the form is blank. With the new lines, `fetchAttempts` is 1, which is below 3, so the dialog reads "Unable to retrieve rescuer profile at this time. Would you like to try again?". Tapping Retry shows "Retrieving rescuer profile (attempt 2 of 3)". Second, suppose the device stays offline through all three attempts. On the third failure `fetchAttempts` equals 3, so no dialog appears. Instead the toast reads "You need to connect to Internet to load your rescuer profile. Please enter your details manually." If the first load instead ends in `UpdateRequiredException`, the rescuer sees only the update toast and never a retry prompt.

The class comment at the top says the screen fetches the profile on creation and that onDestroy dismisses the shared progress dialog. I extend it to say that a failed fetch offers a limited retry and that onDestroy also closes that prompt. Otherwise it would describe only part of what the screen now does. The comment above the fetch in `onCreate` also changes, to say the fetch goes through the counting helper.

A test should pin down several things. A null result with attempts remaining shows the retry dialog, and Retry starts a new task with the count increased. The third consecutive failure shows the manual-entry toast and no dialog. An `UpdateRequiredException` produces the update toast on the first attempt. No dialog is shown once the activity is finishing. Finally, a response missing "Profile" still fills the boxes as before and shows no prompt.

@@ -1,15 +1,20 @@
 /*
  * Screen where a rescuer checks and edits their profile before finishing sign-up. On creation it
  * fetches the saved profile in the background and fills the name, mobile and email boxes and the
- * option toggles. Text watchers on the three boxes keep validity flags that decide whether the
+ * option toggles. When no profile comes back, the rescuer is offered a limited number of retries
+ * before being left to fill the form by hand; no retry is offered when an app update is required.
+ * Text watchers on the three boxes keep validity flags that decide whether the
  * register button is enabled. Submitting sends all fields to a second background task, which
  * writes local preferences, posts the profile and opens the thank-you screen when the reply code
- * is "0". Both tasks share one progress dialog field, which onDestroy dismisses.
+ * is "0". Both tasks share one progress dialog field, which onDestroy dismisses together with any
+ * open retry prompt.
  */
 package sg.gov.jalranix.RescuerApp.Login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -77,6 +82,22 @@
             firstMediaItem, emailSubscriptionItem, smsNotificationItem, criticalAlertItem;
 
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Number of times FetchProfileTask has been started for this screen. The retry prompt is only
+     * offered while this stays below MAX_FETCH_ATTEMPTS, so the first load plus two retries.
+     */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Set by FetchProfileTask when the server asks for a newer app version. Retrying cannot help
+     * then, so only a message is shown.
+     */
+    private boolean fetchUpdateRequired;
+    /**
+     * The retry prompt currently or last shown, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Must run before setupTextWatchers, which attaches listeners to the boxes found here. The
@@ -283,6 +304,69 @@
     }
 
     /**
+     * Starts a profile fetch and counts the attempt. Used for the first load in onCreate and for
+     * each retry chosen from the prompt.
+     */
+    private void startProfileFetch() {
+        fetchAttempts++;
+        fetchUpdateRequired = false;
+        new FetchProfileTask().execute();
+    }
+
+    /**
+     * Called when FetchProfileTask returns no profile. While attempts remain, the rescuer can load
+     * it again or keep the form for manual entry. After the last attempt, or when an app update is
+     * required, only a message is shown and the form stays open.
+     */
+    private void showFetchError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchUpdateRequired) {
+            Toast.makeText(this, "Please update the app to load your rescuer profile.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message;
+        if (!isNetworkAvailable()) {
+            message = "You need to connect to Internet to load your rescuer profile.";
+        } else {
+            message = "Unable to retrieve rescuer profile at this time.";
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Toast.makeText(this, message + " Please enter your details manually.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message + " Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProfileFetch();
+                    }
+                })
+                .setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still open; safe to call when none was ever shown.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
      * Takes thirteen strings whose positions must match the order onClickLogin passes them: 0
      * name, 1 mobile, 2 email, then ten toggle states as "true" or "false" text. It returns null
      * on any caught failure, which onPostExecute reports as 503.
@@ -434,16 +518,17 @@
         // isNetworkAvailable reads the first, and UpdateProfileTask reads the second.
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         prefs = EncryptedPrefs.getPreferences(this);
-        // Fetching starts right away, and its dialog takes over the shared progressDialog field
-        // until the result arrives.
-        new FetchProfileTask().execute();
+        // Fetching starts right away through startProfileFetch, which counts the attempt, and its
+        // dialog takes over the shared progressDialog field until the result arrives.
+        startProfileFetch();
     }
 
     @Override
     protected void onDestroy(){
-        // Closes whichever task's dialog is still showing, so it does not outlive the activity's
-        // window.
+        // Closes whichever task's dialog or the retry prompt is still showing, so neither outlives
+        // the activity's window.
         dismissProgress();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -465,6 +550,7 @@
             try {
                 profile = new ResponderApi(LoginPageActivity.this).getProfile();
             } catch (UpdateRequiredException e) {
+                fetchUpdateRequired = true;
                 ErrorLogger.logException(FetchProfileTask.class.getSimpleName(), e);
             } catch (ApiException e) {
                 ErrorLogger.logException(FetchProfileTask.class.getSimpleName(), e);
@@ -476,7 +562,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(LoginPageActivity.this);
-            progressDialog.setMessage("Retrieving rescuer profile");
+            if (fetchAttempts > 1) {
+                progressDialog.setMessage("Retrieving rescuer profile (attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS + ")");
+            } else {
+                progressDialog.setMessage("Retrieving rescuer profile");
+            }
             progressDialog.setIndeterminate(false);
             progressDialog.show();
         }
@@ -546,6 +636,8 @@
                         criticalAlertItem.setIsOn(criticalAlertSubscribed);
                     }
                 });
+            } else {
+                showFetchError();
             }
         }
 
